Opening a comet script from the tree gives different results depending on how it is done. On a file that is locked but unchanged, a double-click passes a different editable state than Open does. Edit skips the server refresh, so it can show stale content. With several items selected, Open and Edit work on the item that built the menu, not on the entry they run for. All three ways should refresh first, act on the right item and report failures in a dialog. Double-click and Open should follow the lock. Edit should open editable unless the file is locked by then, in which case it behaves like Open.

There are three ways to bring a script into the editor, and each has its own copy of the steps. The double-click handler gets the client API, pulls the configuration, and opens with getIsonFileInfo().isChanged() as the last argument. The Open entry gets the API, pulls the configuration, and opens with isonClientApi.isLocked(...) as that argument. The Edit entry does neither of the first two steps and opens with a plain true.

That last argument probably decides whether the editor accepts changes, since Edit always passes true. Read that way, the double-click and Open disagree about what makes a script editable: one asks whether the file has been changed, the other whether it is locked. Nothing in the code suggests that this difference is intended, and a user has every reason to expect the two gestures to mean the same thing.

Take a file that is locked but not yet changed. Under the present lines a double-click passes false and Open passes true for the same file at the same moment. With the new code both pass the result of isLocked for the repository path, so both pass true. For a file with neither a lock nor changes, both pass false today and still do.

The reverse case needs a decision. For a file that counts as changed but is not locked, a double-click passes true today and will pass false, as Open already does. I could accept either condition, but then Open would start handing out editable scripts for files nobody has locked. The lock is the better rule because it is read from the client API after the refresh, and Edit remains available for a user who wants to work on such a file.

The second fault is which item gets opened. Both popup entries receive an entry parameter, and Edit's enabled check does use entry.isonItem. Their executeAction bodies ignore it, though, and read cometScript and getIsonFileInfo(), which belong to the ActionItem whose getMenuItems call created the entry. With one item selected these are the same object, so nothing looks wrong.

Both entries return true from showWhenMultiSelect, so they are offered for a larger selection. The popup framework probably calls executeAction once per selected entry. Suppose items A and B are selected and A built the menu. When the action runs for B's entry, the present lines open A's script with A's file info. Calling the opening method on entry.isonItem makes it open B's script with B's file info. If the framework turns out to call the action only once, using the entry's item is still right, because that is the item the call is about.

The third fault is the missing refresh in Edit. The double-click code says outright that it refreshes so that the editor works on the server's state, and that matters at least as much when the user is about to change the script. Today Edit opens whatever CometScript the item happens to hold. I want it to run the same getConfigFromServer call first, with the same false argument.

One concern is whether that refresh could disturb local changes when Edit is used on a changed file. The double-click path already does this: it refreshes with false and then opens with isChanged(), so changed files go through that call today. I am therefore not introducing a new kind of call, but the meaning of the false argument should still be confirmed in the client API before this is relied on.

Failure handling is uneven as well. The double-click catches SQLException, NoServerException and RuntimeException, logs them and shows a dialog. Open catches only the first two, and only around the API lookup, so a RuntimeException from the refresh or from opening the editor leaves executeAction unhandled. Edit catches nothing. With the shared method, every failure is logged and shown, and the method returns normally, so one bad file should not keep the next selected entry from being opened.

This has a consequence for Edit that users will notice: if the server lookup or the refresh fails, Edit now shows the error and opens no editor, where today it would open the held script. I accept that. Editing a copy that could not be checked against the server is the situation the refresh is meant to prevent, and the double-click already behaves this way.

Once Edit waits for a server call, its enabled check is older than the moment the editor opens. Somebody may take a lock in between, and in a larger selection the action might run for an entry that is locked. So I ask PubserverLocks again after the refresh. If the file is free, Edit passes true as now. If it is locked, Edit uses the same rule as Open and passes what isLocked returns. For a file that becomes locked after the menu appears, the present line still passes true; the new code passes true only if the client API reports the lock too. The menu check and this later check share one small method, so they cannot drift apart.

I put the steps into a private method on ActionItem and don't repair the three copies separately. Separate copies are how the rules came to differ, and repairing each in place would leave the same trap for the next change. An instance method also settles the item question, since the script and the file info both come from the object it is called on. The only thing the callers still decide is whether editing was requested. The cometScript field is read after the refresh, so a script replaced on the item in the meantime is the one that opens.

Nothing changes for other classes. ActionNode creates these items with the same four constructor arguments and sorts them through getCometScript, and neither is affected. The new methods are private, with names unlikely to collide with anything inherited. The header comment does need to change, because it describes the refresh only for a double-click and Open, and Edit will now do it too.

A test should pin the last argument given to the editor for each combination: locked but unchanged, changed but unlocked, and free, through all three ways of opening. It should run both popup actions from a menu built by one item with an entry for another, and check that the second item's script and file info are used. It should check that Edit refreshes before it opens, and that a lock appearing after the menu is built makes Edit follow isLocked. Finally, a RuntimeException thrown by the refresh should end in the error dialog, with no editor opened, for each of the three.

@@ -1,7 +1,9 @@
 /*
  * Shows one comet script configuration file as a tree item and lets the user view or edit it in
- * the script editor. A double-click or the Open entry first gets the project's client API, pulls
- * the file's configuration from the server, and then opens the editor on the held CometScript. The
+ * the script editor. A double-click, the Open entry and the Edit entry all go the same way: they
+ * get the project's client API, pull the file's configuration from the server, and then open the
+ * editor on the CometScript held by the item they were called for. A double-click and Open follow
+ * the file's lock; Edit opens the script editable unless the file is locked by then. The
  * context menu adds Open, Edit, check-in and unlock entries after the parent class's entries. The
  * item's icon depends on its lock and change state, through the image getters at the end.
  */
@@ -51,19 +53,8 @@
 
 	@Override
 	public void onDoubleClick() {
-		try {
-			IsonClientApi isonClientApi;
-			// The API is looked up by Eclipse project name; lookup can fail with SQLException or
-			// NoServerException.
-			isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());			
-			// The configuration is refreshed from the server before the editor opens, so the
-			// editor works on the server's state.
-			isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false );
-			CometScriptEditor.open(cometScript, getIsonFileInfo(), getIsonFileInfo().isChanged());
-		} catch ( SQLException | IsonClientApi.NoServerException | RuntimeException e ) {
-			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			IsonDialogs.showException(e);
-		}
+		// Same result as the Open entry of the context menu.
+		openScriptEditor( false );
 	}
 
 	@Override
@@ -77,16 +68,9 @@
 			
 			@Override
 			protected void executeAction(IsonTree parent, IsonPopupItemEntry<ActionItem, IsonFileInfo> entry) {
-				IsonClientApi isonClientApi;
-				try {
-					isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
-				} catch ( SQLException | IsonClientApi.NoServerException e ) {
-					logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					IsonDialogs.showException(e);
-					return;
-				}
-				isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false );
-				CometScriptEditor.open(cometScript, getIsonFileInfo(), isonClientApi.isLocked(getIsonFileInfo().getRepositoryPath()));	
+				// The entry's item is opened, which in a multi-selection need not be the item
+				// that built this menu.
+				entry.isonItem.openScriptEditor( false );
 			}
 			
 			@Override
@@ -96,6 +80,7 @@
 		
 			@Override
 			public boolean showWhenMultiSelect() {
+				// Safe for several items, because executeAction works on the item of its entry.
 				return true;
 			}
 			
@@ -124,8 +109,9 @@
 			
 			@Override
 			protected void executeAction( IsonTree parent, IsonPopupItemEntry<ActionItem, IsonFileInfo> entry ) {
-				// Edit always passes true, whatever the lock or change state.
-				CometScriptEditor.open(cometScript, getIsonFileInfo(), true);
+				// As with Open, the entry's item counts and not the item that built this menu.
+				// The lock is checked again there, after the refresh from the server.
+				entry.isonItem.openScriptEditor( true );
             }
 			
 			@Override
@@ -135,14 +121,16 @@
 		
 			@Override
 			public boolean showWhenMultiSelect() {
+				// Safe for several items, because executeAction works on the item of its entry.
 				return true;
 			}
 			
 			
 			@Override
 			public boolean isEnabled( IsonPopupItemEntry<ActionItem, IsonFileInfo> entry ) {
-		    	// Edit is disabled while PubserverLocks reports the entry's item as locked.
-		    	return !PubserverLocks.isFileLocked( entry.isonItem );
+		    	// Edit is disabled while the entry's item is locked. The same check runs again
+		    	// when the editor is opened.
+		    	return entry.isonItem.mayStartEditing();
 		    }
 			
 			@Override
@@ -168,6 +156,51 @@
 		return ArrayUtils.join(super.getMenuItems(),placeholderMenu);
 	}
 	
+	/**
+	 * Opens the script of this item in the editor. Double-click, Open and Edit all end here, so
+	 * each of them refreshes from the server first and reports a failure in the same way.
+	 *
+	 * @param editRequested true if the user asked to edit the script, false if the user only asked
+	 *                      to open it
+	 */
+	private void openScriptEditor( boolean editRequested ) {
+		try {
+			// The API is looked up by Eclipse project name; lookup can fail with SQLException or
+			// NoServerException.
+			IsonClientApi isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
+			// The configuration is refreshed from the server before the editor opens, so the
+			// editor works on the server's state.
+			isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false );
+			// The lock state is read after the refresh, not when the menu was built.
+			boolean editable = opensEditable( isonClientApi, editRequested );
+			CometScriptEditor.open(cometScript, getIsonFileInfo(), editable);
+		} catch ( SQLException | IsonClientApi.NoServerException | RuntimeException e ) {
+			// Nothing is rethrown, so a failure here does not stop other selected items from
+			// being opened.
+			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+		}
+	}
+	
+	/**
+	 * Decides whether the editor opens the script editable. A request to edit is granted as long as
+	 * the file is free. In every other case the lock known to the client API decides.
+	 */
+	private boolean opensEditable( IsonClientApi isonClientApi, boolean editRequested ) {
+		if ( editRequested && mayStartEditing() ) {
+			return true;
+		}
+		return isonClientApi.isLocked(getIsonFileInfo().getRepositoryPath());
+	}
+	
+	/**
+	 * Tells whether editing may be started on this item, which is the case while PubserverLocks
+	 * does not report it as locked. Used to enable the Edit entry and again when it is executed.
+	 */
+	private boolean mayStartEditing() {
+		return !PubserverLocks.isFileLocked( this );
+	}
+	
 	public CometScript getCometScript() {
 		return cometScript;
 	}
